A voucher record that already has a local path but whose file has since been deleted or moved can never be uploaded: it goes straight to status 04, and trying again gives the same result. Such a record should get a freshly signed file and continue to the upload, just like a record that has no path yet. Status 04 should remain for when signing yields nothing.

When jdlj is blank, the run takes one of two routes. With a blank bdlj it calls PzscUtil.pzSign, stores the returned path and goes on to scpz. With a bdlj already present it asks FileUtil.getState about that path and, if the answer is false, sets 04 and stops. That second route is a dead end: nothing in it clears or replaces the stale path, so the next attempt with the same record lands in the same branch. Yet signing, the step that could produce a usable file, sits right beside it, reserved for records with no path.

The two routes really ask one question: is there a local file ready to send? I want to answer that first, from a non-blank bdlj and a true getState, and sign only when the answer is no. Copying the signing call into the failing branch would also work, but it would leave two copies of the sign, store and upload sequence. Merely blanking bdlj on failure would make the user start the upload a second time for something the thread can settle at once. With a single flag there is one call to scpz and one place in run that sets 04.

Take a record with a blank jdlj and bdlj "D:/pz/a.pdf", where that file is gone. At present getState gives false and the status becomes 04, with bdlj still "D:/pz/a.pdf". Afterwards pzSign is called; if it returns "D:/pz/b.pdf", bdlj becomes that path and scpz runs. If it returns an empty string, the status is 04 and bdlj keeps its old value. A record whose file is still present is uploaded without being signed again, and one with a blank bdlj is signed once, as it is today.

The null and blank cases stay safe because the blank check comes before getState, so getState never receives an empty path. A path fresh from pzSign is not passed through getState, which matches how a first signing is trusted now. One point still has to be checked: pzSign receives the whole record, and on this new route that record still carries the old bdlj. It probably builds its own target path, but if it reads bdlj the result could differ. I prefer not to clear the field beforehand, since a failed signing would then lose the path. The header comment also needs to mention the second signing, as it describes only the check before reuse.

A test should pin down four cases with a blank jdlj: blank path, path with an existing file, path with a missing file and successful signing, and path with a missing file and blank signing result. The third should show the new path on the record and an upload attempt; the fourth should show 04 and the old path. Callers only construct the thread with a record, so nothing changes for them there; what they may notice is that bdlj can now be replaced during a run.

@@ -1,7 +1,8 @@
 /*
  * Uploads one voucher record and advances its status: 01 when queued, 02 when running, 03 on
  * success or when jdlj is already set, and 04 on any failure. A record without bdlj gets a signed
- * file from PzscUtil.pzSign. An existing bdlj is checked with FileUtil.getState before reuse. scpz
+ * file from PzscUtil.pzSign. An existing bdlj is checked with FileUtil.getState before reuse, and a
+ * record whose file is no longer there is signed again and takes the new path. scpz
  * then posts the file, and PzscUtil.finish always runs afterwards.
  */
 package com.mitetia.etp.gui.pzsc;
@@ -32,27 +33,24 @@
 		pzsc.setZt("02");
 		
 		if(StringUtils.isBlank(pzsc.getJdlj())){
-			//判断凭证绑定地址
-			if(StringUtils.isBlank(pzsc.getBdlj())){
-				//凭证动态签名
+			//判断凭证绑定地址及凭证是否存在
+			boolean ready = StringUtils.isNotBlank(pzsc.getBdlj()) && FileUtil.getState(pzsc.getBdlj());
+			
+			if(!ready){
+				//未绑定或凭证文件已丢失，凭证动态签名
 				String bdlj = PzscUtil.pzSign(pzsc);
 				//生成凭证存在
 				if(StringUtils.isNotBlank(bdlj)){
 					pzsc.setBdlj(bdlj);
-					
-					//上传凭证到服务器
-					scpz();
-				}else{
-					pzsc.setZt("04");
+					ready = true;
 				}
+			}
+			
+			if(ready){
+				//上传凭证到服务器
+				scpz();
 			}else{
-				//判断凭证是否存在
-				if(FileUtil.getState(pzsc.getBdlj())){
-					//上传凭证到服务器
-					scpz();
-				}else{
-					pzsc.setZt("04");
-				}
+				pzsc.setZt("04");
 			}
 		}else{
 			pzsc.setZt("03");
